Featured horizontal items handle bad or failing artwork poorly. An icon is hidden while it loads, and nothing here shows it once it arrives or gives up its space if the load fails. A URL made only of whitespace makes binding throw instead of counting as missing. When a recycled item has no URL, an earlier load can still finish and put the wrong artwork over the placeholder. Icons should appear once loaded and collapse on failure, blank URLs should count as missing, and an item without a URL should never receive earlier artwork.

The five image and icon methods in this binder share one assumption: a URL is either empty or it works. The only check is StringUtils.isEmpty(url), and everything past it goes straight into a Picasso chain that ends in into(imageView). That leaves three kinds of bad outcome uncovered: a URL Picasso refuses outright, a load that fails later, and a load that succeeds after the view has moved on to other data.

The icon methods have the most visible gap. Both bindIcon and bindRectangleIcon set the view to INVISIBLE and then start the load with no callback. Picasso sets the drawable on an ImageView but never touches its visibility, so nothing in these methods turns the view VISIBLE again. A successful icon is therefore drawn into a view that stays hidden, unless some other code happens to reveal it. That should still be checked in the holders, though the binder is plainly the place that hides the view.

A failed icon is no better. INVISIBLE keeps layout space, which is sensible while an icon is on its way, but after a failure it leaves a permanent hole in the row. The same methods already say what a missing icon should look like: the view is GONE. An icon that cannot be fetched is missing for the same practical purpose, so I want failure to end in the same state as an absent URL.

The second problem is whitespace. Picasso's load(String) accepts null, but it trims the path and throws IllegalArgumentException when nothing is left. isEmpty lets a string of spaces through, so such a URL raises an exception in the middle of binding an item. StringUtils.isBlank covers null, empty and whitespace-only strings and comes from the class already in use, so it fits without any catching of exceptions around the chain.

The third problem comes from recycling. Picasso replaces a pending request when a new one is started for the same ImageView, but the empty-URL branches start no request. They only set a placeholder or hide the view. A request left from the previous item remains live and can write its bitmap over the placeholder. The remedy is to call cancelRequest on the view in those branches, which is exactly the step that into would otherwise perform for us.

For the two icon methods I prefer one private loadIcon that takes the width and height. Their bodies are identical except for the resize arguments, and they now need a callback and a cancellation as well. Writing that twice invites the two to drift apart. The public methods keep their names and signatures, and the base holder's calls to bindIcon and bindRectangleIcon with getIcon() and iconUrl compile as before.

The three image methods differ in placeholder, size and transformation, so I leave their chains alone. Only the missing-URL branch needs to change, and it is the same two steps each time: cancel, then show the given placeholder. A small showPlaceholder helper carries that. The order matters little on the main thread, but cancelling first reads as the real intent: nothing older may overwrite what is about to be set.

I considered adding an error drawable to the image chains and decided against it. They already pass a placeholder, and Picasso leaves that placeholder in place when a load fails without an error drawable. Supplying the same drawable again would change nothing on screen. The failure outcome for artwork is already reasonable; it is the icon chain, which has neither placeholder nor callback, that has no defined ending.

Take a URL of three spaces passed to bindSquareImage. Under the present lines isEmpty returns false, the chain begins, and load throws before anything reaches the view. With the new check isBlank returns true, any pending request for that view is cancelled, and squarePlaceHolder is set. The same string given to bindIcon throws today, after the view has already been made INVISIBLE; afterwards it simply makes the view GONE.

Now take a well-formed icon URL whose server answers with an error. Today the view goes to INVISIBLE and stays there, holding whatever empty space the layout gives it. With the callback, the view is INVISIBLE while the request runs and GONE when onError arrives. If the same URL succeeds instead, onSuccess makes it VISIBLE. A later bind with a good URL starts again from INVISIBLE, so an earlier failure does not stick to a recycled view.

The callback must not act for the wrong item. If a view is rebound to another icon, Picasso cancels the earlier action for that target, and a cancelled action drops its callback. If it is rebound to a blank URL, the explicit cancelRequest does the same. When the bitmap is in the memory cache, into calls onSuccess right away, so INVISIBLE becomes VISIBLE within the same bind. That is why the INVISIBLE step has to come before the load and not after it.

The cost is that the callback refers to the ImageView strongly, whereas Picasso on its own keeps only a weak reference to the target. A screen that is closed during a slow icon load can be kept in memory until that request finishes or is cancelled. That is bounded by the request's life, and a holder could probably cancel on recycle if it ever matters. I accept it here, because the visibility change cannot happen without knowing the view.

The visibility changes go through setViewVisibility, so a view already in the wanted state is left untouched. The comments need care too: the one on bindCircularImage speaks of an empty or null URL, and the one on bindIcon describes a missing URL only. Both have to mention the wider meaning. Text binding is a separate matter, and I do not want whitespace in labels to be treated differently as a side effect of a rule meant for URLs.

Tests should pin the endings. For both icon methods, a successful load ends VISIBLE, a failed one ends GONE, and a null, empty or whitespace URL ends GONE with no request started. For the three image methods, a whitespace URL shows the matching placeholder without throwing. The recycling case deserves its own test: start a load on a view, bind the same view with a null URL, let the first load complete, and check that the placeholder is still there.

@@ -20,6 +20,7 @@
 import com.amazon.music.transformations.CircularTransformation;
 import com.amazon.music.transformations.RoundedCornersTransformation;
 import com.amazon.music.tv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -75,6 +76,47 @@
     }
 
     /**
+     * Shows the placeholder for an item without a usable URL. A recycled view may still have a
+     * request pending for its previous item, so that request is cancelled first; otherwise it could
+     * finish later and replace the placeholder with the wrong image.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable placeHolder) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(placeHolder);
+    }
+
+    /**
+     * Loads an icon at the given pixel size with rounded corners. The view is INVISIBLE while the
+     * icon loads, which keeps its layout space, and becomes VISIBLE once the icon has arrived. A
+     * blank URL or a failed load removes the view with GONE, so no empty gap is left behind.
+     */
+    private void loadIcon(final ImageView imageView, String url, int width, int height) {
+        if (StringUtils.isBlank(url)) {
+            // No new request replaces the one of a recycled view here, so cancel it explicitly.
+            Picasso.get().cancelRequest(imageView);
+            setViewVisibility(imageView, View.GONE);
+            return;
+        }
+        // Must precede the load: a cached icon reports success before into() returns.
+        setViewVisibility(imageView, View.INVISIBLE);
+        Picasso.get()
+            .load(url)
+            .resize(width, height)
+            .transform(roundedCornersTransformation)
+            .into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setViewVisibility(imageView, View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setViewVisibility(imageView, View.GONE);
+                }
+            });
+    }
+
+    /**
      * Passes the list to the RecyclerView's BadgesAdapter, then shows the list only when it holds
      * at least one URL; a null or empty list hides it with GONE. If the RecyclerView has no
      * adapter, neither the images nor the visibility change.
@@ -92,13 +134,14 @@
     }
 
     /**
-     * An empty or null URL shows the circle placeholder directly and starts no request. Otherwise
-     * Picasso shows the placeholder while loading, center-crops and resizes to an imageDimension
-     * square, then crops the result to a circle.
+     * A null, empty or whitespace-only URL shows the circle placeholder directly, cancels any
+     * pending request for the view and starts no new one. Otherwise Picasso shows the placeholder
+     * while loading, center-crops and resizes to an imageDimension square, then crops the result to
+     * a circle. The placeholder stays in place if the load fails.
      */
     public void bindCircularImage(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            imageView.setImageDrawable(circlePlaceHolder);
+        if (StringUtils.isBlank(url)) {
+            showPlaceholder(imageView, circlePlaceHolder);
         } else {
             Picasso.get()
                 .load(url)
@@ -119,46 +162,27 @@
     }
 
     /**
-     * Unlike the image binders, a missing icon URL removes the view with GONE instead of showing a
-     * placeholder. With a URL, the view is set INVISIBLE, which keeps its layout space while
-     * hidden, and the icon is loaded as an imageDimension square with rounded corners, without
-     * center-cropping.
+     * Unlike the image binders, a blank icon URL or a failed load removes the view with GONE
+     * instead of showing a placeholder. The icon is loaded as an imageDimension square with rounded
+     * corners, without center-cropping, and is shown once it has arrived.
      */
     public void bindIcon(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            setViewVisibility(imageView, View.GONE);
-            return;
-        }
-        setViewVisibility(imageView, View.INVISIBLE);
-        Picasso.get()
-            .load(url)
-            .resize(imageDimension, imageDimension)
-            .transform(roundedCornersTransformation)
-            .into(imageView);
+        loadIcon(imageView, url, imageDimension, imageDimension);
     }
 
     /**
      * Same rules as bindIcon, but the icon is resized to the rectangle width and height.
      */
     public void bindRectangleIcon(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            setViewVisibility(imageView, View.GONE);
-            return;
-        }
-        setViewVisibility(imageView, View.INVISIBLE);
-        Picasso.get()
-            .load(url)
-            .resize(rectangleImageWidth, rectangleImageHeight)
-            .transform(roundedCornersTransformation)
-            .into(imageView);
+        loadIcon(imageView, url, rectangleImageWidth, rectangleImageHeight);
     }
 
     /**
      * Same flow as bindSquareImage, but with the rectangle width and height.
      */
     public void bindRectangleImage(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            imageView.setImageDrawable(squarePlaceHolder);
+        if (StringUtils.isBlank(url)) {
+            showPlaceholder(imageView, squarePlaceHolder);
         } else {
             Picasso.get()
                     .load(url)
@@ -170,9 +194,12 @@
         }
     }
 
+    /**
+     * Same rules as bindCircularImage, but with the square placeholder and rounded corners.
+     */
     public void bindSquareImage(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            imageView.setImageDrawable(squarePlaceHolder);
+        if (StringUtils.isBlank(url)) {
+            showPlaceholder(imageView, squarePlaceHolder);
         } else {
             Picasso.get()
                 .load(url)
